A scan that reads nothing usable can still be reported as a success: a person whose names are both empty strings is accepted, and so is a car whose fields hold only whitespace. Such scans should lead to the error screen, so users can retry instead of continuing with blank details.

In runOcr, the person branch calls showError only when firstName and lastName are both null. The car branch is stricter, since isNullOrEmpty on registrationNumber and vin also catches empty strings, but it still accepts a string made only of spaces. OCR output can plausibly contain either form when nothing was legible. In those cases the result goes to _observedPerson or _observedCar as if the scan had worked, and the user probably continues with blank fields.

I want both branches to apply one definition of an unreadable field, so I use isNullOrBlank for all four checks. Copying isNullOrEmpty into the person branch would remove the difference between the branches, but a whitespace-only result would still pass in both. I keep the && in each condition, because a scan that reads only one of the two fields is still useful and is accepted today. Switching to || would reject those partial results. I also leave the values themselves alone: a name with surrounding spaces is emitted as it was scanned, since trimming is a separate decision.

Take a person with firstName "" and lastName "". The present condition compares both with null, gets false and emits the person; with the blank check it is true and showError runs. A car with registrationNumber " " and vin null passes today because " " is not empty, and it will now also reach showError. A person with firstName "Ana" and lastName null is emitted both before and after.

The comments beside these checks describe the null-only rule and the mismatch between the two branches, so they have to change too. Tests should pin down that null, empty and whitespace-only pairs produce an errorScreen emission and nothing on the result flow, for both a person and a car. They should also confirm that one readable field is enough for the result to be emitted. The flows must already be collected when runOcr is called, otherwise a test could miss the emission.

@@ -132,13 +132,15 @@
         viewModelScope.launch {
             if (permissionFor == PermissionFor.PERSON) {
                 val scanResultFLow = cameraRepository.scanPerson(image)
-                // Each Success is checked: only a person with both names null counts as a failed
-                // scan, so a result with firstName set and lastName null is still emitted.
+                // Each Success is checked: a person whose names are both null, empty or only
+                // whitespace counts as a failed scan; one readable name is enough to emit it.
                 scanResultFLow.handleOcr {
                     // The cast assumes scanPerson yields a BasePagoPerson as its ScanResult; any
                     // other subtype would throw ClassCastException.
                     val person = it as BasePagoPerson
-                    if (person.firstName == null && person.lastName == null) {
+                    if (person.firstName.isNullOrBlank() &&
+                        person.lastName.isNullOrBlank()
+                    ) {
                         showError()
                     } else
                         _observedPerson.emit(person)
@@ -147,10 +149,10 @@
                 val scanResultFLow = cameraRepository.scanCar(image)
                 scanResultFLow.handleOcr {
                     val car = it as BasePagoCar
-                    // isNullOrEmpty treats empty strings like null here, whereas the person check
-                    // tests only for null.
-                    if (car.registrationNumber.isNullOrEmpty() &&
-                        car.vin.isNullOrEmpty()
+                    // Same rule as the person check: the scan fails only when neither field holds
+                    // any readable text.
+                    if (car.registrationNumber.isNullOrBlank() &&
+                        car.vin.isNullOrBlank()
                     ) {
                         showError()
                     } else
